Let callers of createSpriteLayers stop the scattered sprites before the clip ends. Today a caller can delay the plus, x and triangle sprites with a start offset, but once they begin they always run to the end of the clip. A theme therefore cannot show a short burst at the beginning or middle of a clip and leave the rest clean. A caller should be able to give an optional end, measured from the start of the clip like the start offset. Sprites must never outlast the clip, and calls that give no end must behave as they do now.

createSpriteLayers takes one timing value, startTime, which is an offset from the start of the clip at index. It hands that value to createPlusSprites, createXSprites and createTriangleSprites, and each of them works out its own stopping point with TimelineMath.durationUntil(list, index). The end of the sprites is therefore fixed to the end of the clip inside three private functions, and the public function has no way to influence it.

The need follows from how the themes use this function. One theme starts plus sprites at offset 0, and another starts plus and x sprites at offset 1000. Both can choose when the effect begins, but neither can choose when it stops. Cutting the returned list in the theme would be a poor workaround, because a sprite that crosses the wanted end would have to be dropped whole or have its end time and fades rebuilt outside the builder.

I add an optional last parameter, endTime, to createSpriteLayers, and I measure it from the clip's start because startTime already works that way. An absolute timeline value would make the two neighbouring parameters follow different rules and would force callers to look up the clip's position themselves. A maximum duration would also work, but a pair of offsets is easier to read at the call site. One value for all the families is enough, since they already share one start offset.

The stopping point should be worked out once, in createSpriteLayers, and passed to the three families as durationUntil. Their loops already use that name, so the slot logic needs no change, and the last slot is cut at the new limit just as it is cut at the clip's end today. The documented example for the x sprites shows this: a start of 1000 and a durationUntil of 1300 give the slots 1000..1200 and 1200..1300. In the private functions startTime stays an offset while durationUntil is a timeline time, so the comment on createXSprites has to say so.

Take a clip that occupies 4000..7000 on the timeline, with startTime 1000 and only x sprites enabled. At present the sprites start at 5000 and run to 7000, which at one every 200 ms makes ten layers. With endTime 2000, clipLength is 3000, the smaller value is 2000, and durationUntil becomes 6000, so there are five layers. With plus sprites, which step every 500 ms, the same settings give two layers instead of four. An endTime of 2100 with x sprites gives a sixth, shorter slot, 6000..6100.

The default is Long.MAX_VALUE, so the order of the arithmetic matters. Adding the clip's start to that value first would overflow to a negative number for any clip that does not start at 0, and the sprites would vanish. Taking the minimum of clipLength and endTime first avoids this, and with the default the sum is exactly TimelineMath.durationUntil(list, index). The same minimum handles an endTime of 5000 on the 3000 ms clip, which still stops at 7000. An endTime at or before startTime gives an empty list, because no slot can begin before the limit.

Existing Kotlin calls with six arguments compile unchanged and take the default. Java code does not see Kotlin default values, so I mark the function with @JvmOverloads to keep the six-argument form available there too. One small side effect is that the clip's start and end are now looked up even when all three flags are false; these are probably cheap timeline sums, and the result is still empty.

Tests should compare layer start and end times and leave positions alone, since positions are random. They should use a clip that does not start at 0, because only such a clip exposes an overflow or a confusion between offset and timeline time. The useful cases are no endTime, an endTime inside the clip that falls mid-slot, one past the clip's end, and one equal to startTime, each checked for all three families.

@@ -138,13 +138,18 @@
      * Emits one x.png layer every 200 ms, from the clip's start plus startTime until
      * durationUntil. Each layer gets a fresh random position and fades in, then out, within its
      * own slot. Example: a start of 1000 and durationUntil 1300 give the slots 1000..1200 and
-     * 1200..1300. The first fades in until 1130 and fades out from 1131 to 1200.
-     */
-    private fun createXSprites(list: List<MediaClip>, index: Int, startTime: Long): List<GpuLayer> {
+     * 1200..1300. The first fades in until 1130 and fades out from 1131 to 1200. The startTime
+     * parameter is an offset from the clip's start, while durationUntil is a time on the timeline.
+     */
+    private fun createXSprites(
+        list: List<MediaClip>,
+        index: Int,
+        startTime: Long,
+        durationUntil: Long
+    ): List<GpuLayer> {
         var startTime = startTime
         val srcImageGPUSpriteList = ArrayList<GpuLayer>()
         startTime = TimelineMath.durationBefore(list, index) + startTime
-        val durationUntil = TimelineMath.durationUntil(list, index)
         val picX = getThemePicPath(themeId) + File.separator + "x.png"
         // The image size is read once, outside the loop, because every sprite in this family uses
         // the same file.
@@ -206,11 +211,15 @@
      * Works like createXSprites, but it steps every 500 ms and picks the small, medium or large
      * plus image at random for each slot. All three sizes are read once before the loop.
      */
-    private fun createPlusSprites(list: List<MediaClip>, index: Int, startTime: Long): List<GpuLayer> {
+    private fun createPlusSprites(
+        list: List<MediaClip>,
+        index: Int,
+        startTime: Long,
+        durationUntil: Long
+    ): List<GpuLayer> {
         var startTime = startTime
         val srcImageGPUSpriteList = ArrayList<GpuLayer>()
         startTime = TimelineMath.durationBefore(list, index) + startTime
-        val durationUntil = TimelineMath.durationUntil(list, index)
         val themePicPath = getThemePicPath(themeId)
         val parhS = themePicPath + File.separator + "plus_s.png"
         val parhM = themePicPath + File.separator + "plus_m.png"
@@ -351,11 +360,15 @@
     /**
      * Same 200 ms scheme as createXSprites, using triangle.png.
      */
-    private fun createTriangleSprites(list: List<MediaClip>, index: Int, startTime: Long): List<GpuLayer> {
+    private fun createTriangleSprites(
+        list: List<MediaClip>,
+        index: Int,
+        startTime: Long,
+        durationUntil: Long
+    ): List<GpuLayer> {
         var startTime = startTime
         val srcImageGPUSpriteList = ArrayList<GpuLayer>()
         startTime = TimelineMath.durationBefore(list, index) + startTime
-        val durationUntil = TimelineMath.durationUntil(list, index)
         val picTriangle = getThemePicPath(themeId) + File.separator + "triangle.png"
         val readSize = BitmapLoader.readSize(picTriangle)
         val base = width / 1080.0f
@@ -401,28 +414,36 @@
 
     /**
      * Result order is plus sprites (withPlus), then x sprites (withX), then triangle sprites (withTriangle), and the
-     * list is empty when all three are false. startTime is an offset from the start of the clip at
-     * index.
-     */
+     * list is empty when all three are false. startTime and endTime are offsets from the start of
+     * the clip at index. Sprites stop at endTime or at the clip's end, whichever comes first, and
+     * there are none when endTime is not after startTime. Example: on a clip spanning 4000..7000,
+     * startTime 1000 and endTime 2000 keep the sprites within 5000..6000.
+     */
+    @JvmOverloads
     fun createSpriteLayers(
         list: List<MediaClip>,
         index: Int,
         startTime: Long,
         withPlus: Boolean,
         withX: Boolean,
-        withTriangle: Boolean
+        withTriangle: Boolean,
+        endTime: Long = Long.MAX_VALUE
     ): List<GpuLayer> {
         val result = ArrayList<GpuLayer>()
-        // Each family starts at the same offset and runs to the clip's end on its own clock. The
+        val clipStart = TimelineMath.durationBefore(list, index)
+        val clipLength = TimelineMath.durationUntil(list, index) - clipStart
+        // The minimum is taken before clipStart is added, so the default endTime cannot overflow.
+        val durationUntil = clipStart + minOf(clipLength, endTime)
+        // Each family starts at the same offset and runs to durationUntil on its own clock. The
         // families overlap in time and do not follow one another.
         if (withPlus) {
-            result.addAll(createPlusSprites(list, index, startTime))
+            result.addAll(createPlusSprites(list, index, startTime, durationUntil))
         }
         if (withX) {
-            result.addAll(createXSprites(list, index, startTime))
+            result.addAll(createXSprites(list, index, startTime, durationUntil))
         }
         if (withTriangle) {
-            result.addAll(createTriangleSprites(list, index, startTime))
+            result.addAll(createTriangleSprites(list, index, startTime, durationUntil))
         }
         return result
     }
